Choosing a playback time on the day's timeline is guesswork. While a finger slides along the view nothing moves, and the chosen second only becomes apparent after the finger lifts and playback has already been asked for. On a narrow screen each pixel covers more than a minute, so hitting the right moment takes several tries. A horizontal drag should show a marker and the time under the finger, and make clear whether there is a recording at that time. Lifting still selects exactly as today, a plain tap looks unchanged, and an interrupted drag selects nothing.

The touch handler acts on one event only. When `event.action` is `ACTION_UP` and the width is positive, it converts `event.x` to a second of the day, stores it in `playSecond` and calls `onTimeSelected`. Every other event is consumed by `return true` and otherwise ignored. The view therefore already receives the whole gesture, including each `ACTION_MOVE`, but does nothing with it until the end.

That matters because of the scale. On a 1080-pixel view, 86400 seconds spread over the width means 80 seconds per pixel, so a fingertip covers many minutes. The six-hour labels are the only times drawn, which leaves the user estimating. The first exact feedback is the cursor jumping on lift, and by then the owner has already been told to play from that second.

The smallest idea would be to assign `playSecond` on every move. I reject it because `playSecond` is the play position, and its owner reads it and also sets it. `HMPlayBackRootLayout` holds this view and calls its `regionAt` with the video's play second, so playback probably keeps moving the cursor while the finger is down. Sharing one value would make the red line jump between the finger and the video, and an interrupted drag would leave a false play position behind.

Calling `onTimeSelected` during the drag is worse still. Its meaning today is a final choice, one call per lift. An owner that starts a seek or a network request there would suddenly get dozens of them per gesture. So the drag position gets its own private state, `scrubSecond`, which is null when no drag is in progress, and the callback keeps its present timing and value.

A tap should not flash a marker, so the preview has to wait until the movement is really a drag. I record `downX` on `ACTION_DOWN` and start only once the horizontal distance exceeds the platform's `scaledTouchSlop`. After that the preview follows every move, even back inside the slop distance, because a non-null `scrubSecond` keeps it going. A fixed pixel threshold would behave differently across screen densities, and the platform value avoids that.

The slop also decides when to claim the gesture. Once the drag has started, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling container does not take over halfway through a scrub. Doing this on `ACTION_DOWN` would be simpler, but it would stop a vertical scroll from ever starting on the timeline. If a parent intercepts before the horizontal slop is passed, it still wins, and the view gets `ACTION_CANCEL`. Whether any container around this view scrolls horizontally and claims the gesture first still has to be checked on a device.

Take a drag from x = 270 to x = 540 on a 1080-pixel view, with a slop of 24 pixels for the example. Today the moves draw nothing, and the lift at 540 sets `playSecond` to 43200 and reports it. With the change, the move at x = 290 is only 20 pixels away and still shows nothing. The move at 540 sets `scrubSecond` to 43200, which draws the marker in the middle of the view with the noon label. The lift then clears the preview and reports the same 43200.

The edges need the same clamp as the lift. A finger sliding past the right side to x = 1100 computes 88000 seconds, which the present lines limit to 86399 on `ACTION_UP`. Moving that expression into `secondAt` gives the preview and the final choice one conversion, so the label can never promise a second that differs from the one reported for the same x. A finger at x = -20 likewise yields 0 in both cases. The width check stays in front of both uses, since the conversion divides by the width.

For drawing, the preview goes on top of the play cursor, and the red line stays at the actual play position so the user can compare the two. The label box covers whichever six-hour label lies below it, which is acceptable because it shows a more precise time in the same place. The box is centred on the marker and limited to the view. With a text width of, say, 70 pixels and 12 pixels of padding on each side, the box is 94 wide, and near the right edge its left side stops at 986 instead of running off. On a view narrower than the box, the upper limit falls back to zero, so `coerceIn` never receives an inverted range.

The label text comes from `handleSecondToHM(...).timeText`, which already produces the six-hour labels. Judging by its name, it probably shows hours and minutes, which is a sensible precision when one pixel is more than a minute. I would still check it with a second that is not a full hour, because the labels only ever pass multiples of 21600.

The user also needs to know whether the time under the finger has a recording at all. `regionAt` answers that, and its null result already means that there is no region to play. The marker and box are dark when a region holds the second and grey when none does. I do not block selection in a gap or snap to the nearest region, because a lift there reports the second today, and owners may rely on that.

`ACTION_CANCEL` must clear `scrubSecond` without touching `playSecond` or the callback, otherwise a stale marker would remain after a parent takes the gesture. The setter of `scrubSecond` skips equal values, so small movements within the same second cause no extra redraw. The comments that call the play cursor the last thing drawn, or describe only taps, stop being true and need updating.

Tests should send motion events to a laid-out view 1080 pixels wide. A down and up at 270 must report 21600 once. A drag from 270 to 540 must call `onTimeSelected` only on lift, with 43200, and leave `playSecond` unchanged until then. The same drag ending in `ACTION_CANCEL` must report nothing and keep `playSecond`. A lift at x = 1100 must still give 86399. The marker's colours and box limits are best pinned with a recording canvas or a screenshot test, with one position inside a region and one in a gap.

@@ -1,10 +1,11 @@
 /*
  * Maps seconds of the day linearly onto the view's width: recorded regions fill the lower band,
  * hours with events get a short mark just above them, labels every six hours run along the top,
- * and the play cursor is drawn over everything. The owner passes data in through setDataToUI or
+ * and the play cursor is drawn over those. The owner passes data in through setDataToUI or
  * setTimeRegionData, and each call replaces what is drawn. Setting playSecond, either from the
  * owner or from a tap, redraws the cursor. A tap converts its x back to a second of the day and
- * reports it through onTimeSelected.
+ * reports it through onTimeSelected. A horizontal drag previews that second on top of everything
+ * and reports it only when the finger lifts.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -16,15 +17,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.evlevio.smarthome.viewer.ui.playback.data.DrawTimeText
 import com.evlevio.smarthome.viewer.ui.playback.data.HourEventModel
 import com.evlevio.smarthome.viewer.ui.playback.data.TimeRegion
 import com.evlevio.smarthome.viewer.ui.playback.data.handleSecondToHM
+import kotlin.math.abs
 
 /**
  * The day's timeline under the playback picture: 24 hours across the width, recorded regions as
  * blue bars, hours with events as orange marks and the play position as a red line. A tap asks to
- * play from that second of the day.
+ * play from that second of the day. A horizontal drag shows the time under the finger first, in
+ * grey where nothing is recorded, and asks to play from it on lift.
  */
 class PBTimeLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,6 +41,23 @@
     private val eventPaint = Paint().apply { color = Color.rgb(255, 152, 0) }
     private val cursorPaint = Paint().apply { color = Color.RED; strokeWidth = 4f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 28f }
+    private val scrubPaint = Paint().apply { color = Color.rgb(33, 33, 33); strokeWidth = 4f }
+    private val scrubGapPaint = Paint().apply { color = Color.rgb(117, 117, 117); strokeWidth = 4f }
+    private val scrubTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 28f }
+    private val scrubPadding = 12f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    /**
+     * The second under the finger during a horizontal drag, or null when there is no drag. It is
+     * kept apart from playSecond, which the owner may go on updating meanwhile.
+     */
+    private var scrubSecond: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var regions: Map<Int, TimeRegion> = emptyMap()
     private var hourEvents: List<HourEventModel> = emptyList()
     var currDay = ""
@@ -79,8 +100,14 @@
     private fun xOf(second: Int): Float = second.toFloat() / daySeconds * width
 
     /**
+     * Inverse of xOf for touches. The clamp keeps positions past either edge within 0..86399. Call
+     * it only when width is positive.
+     */
+    private fun secondAt(x: Float): Int = (x / width * daySeconds).toInt().coerceIn(0, daySeconds - 1)
+
+    /**
      * Draw order sets the layering: region bars, then event marks, then labels, then the cursor,
-     * which is drawn last so it stays visible. The 24-hour label wraps to "00:00" and is pulled
+     * then the drag preview if there is one. The 24-hour label wraps to "00:00" and is pulled
      * left by its text width so it stays inside the view.
      */
     override fun onDraw(canvas: Canvas) {
@@ -102,18 +129,46 @@
         (0..24 step 6).map { DrawTimeText(handleSecondToHM(it * 3600).timeText, xOf(it * 3600), textPaint.textSize) }
             .forEach { canvas.drawText(it.text, minOf(it.x, width - textPaint.measureText(it.text)), it.y, textPaint) }
         canvas.drawLine(xOf(playSecond), 0f, xOf(playSecond), height.toFloat(), cursorPaint)
+        scrubSecond?.let { drawScrub(canvas, it) }
+    }
+
+    /** Marker and time label for a drag at [second], grey when no region holds that second. */
+    private fun drawScrub(canvas: Canvas, second: Int) {
+        val paint = if (regionAt(second) != null) scrubPaint else scrubGapPaint
+        val x = xOf(second)
+        canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        val label = handleSecondToHM(second).timeText
+        val boxWidth = scrubTextPaint.measureText(label) + 2 * scrubPadding
+        // Centred on the marker, but kept inside the view near both edges.
+        val left = (x - boxWidth / 2).coerceIn(0f, maxOf(0f, width - boxWidth))
+        canvas.drawRect(left, 0f, left + boxWidth, scrubTextPaint.textSize * 1.4f, paint)
+        canvas.drawText(label, left + scrubPadding, scrubTextPaint.textSize, scrubTextPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the finger lift selects a time. Without the width check, a tap before layout would
-        // divide by zero.
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            // Example: x = 270 on a 1080-pixel view gives 0.25 × 86400 = 21600, which is 06:00.
-            // The clamp keeps taps past either edge within 0..86399. Assigning playSecond also
-            // triggers the redraw.
-            playSecond = (event.x / width * daySeconds).toInt().coerceIn(0, daySeconds - 1)
-            onTimeSelected?.invoke(playSecond)
+        // Only the finger lift selects a time. Without the width checks, a touch before layout
+        // would divide by zero.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the slop is still a tap and shows no preview. Past it, the parent
+                // must not take the gesture over for scrolling.
+                if (width > 0 && (scrubSecond != null || abs(event.x - downX) > touchSlop)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    scrubSecond = secondAt(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                scrubSecond = null
+                if (width > 0) {
+                    // Example: x = 270 on a 1080-pixel view gives 0.25 × 86400 = 21600, which is
+                    // 06:00. Assigning playSecond also triggers the redraw.
+                    playSecond = secondAt(event.x)
+                    onTimeSelected?.invoke(playSecond)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> scrubSecond = null
         }
         // Every event is consumed so that the view keeps receiving the gesture through to
         // ACTION_UP.
